A payroll history key answers only one question about another key: whether all five parts match. Two versions of one fixed payroll record, differing only in fhasta, look as unrelated as the keys of two different people, and keys have no order. Code that walks the history must therefore compare four parts by hand and sort on its own.

We want keys to tell whether they belong to the same record, to sort naturally by record and then by fhasta, to pick out a record's versions from a collection in that order, and to yield a safe key for another fhasta. Equality must give the same answers as today.

The key has five parts, and they do two different jobs. The company, the payroll code, the person and fecharol say which fixed payroll record is meant, and fhasta says which version of that record. Nothing in the class expresses that split today. The only comparison it offers is equals, which runs through the four record parts and then fhasta and reports a single yes or no.

A concrete pair shows the gap. Take key A with company 2, code "R01", person 1045, fecharol 2012-03-31 and fhasta 2012-04-05 10:00:00, and key B with the same first four parts and fhasta 2999-12-31 00:00:00. The present equals passes all four record checks and then returns false at fhasta. Take key C, which is B with person 1046: equals returns false at the person check. The caller gets false both times and cannot tell a second version of one record from the record of somebody else.

The lack of an order is the other half. The class implements Serializable, Cloneable and ManejaHistory but not Comparable, so Collections.sort does not accept a list of these keys without a separate comparator. Anyone who wants the versions of a record from oldest to newest has to write the four-part match and the fhasta ordering outside the key, where it is easy to leave out a part.

I start with the record match, because everything else leans on it. The four checks that sit inside equals move into sameRecord, and equals asks that method first and then does its own fhasta check as before. I prefer this to writing the four comparisons a second time beside equals, since two copies could drift apart and then a key could be equal to another without belonging to the same record.

The move has to leave equals with the same answers. Today a null on either side of any record part gives false. In sameRecord a null on this side is tested directly, and a null on the other side reaches the equals of Integer, String or java.sql.Date, each of which returns false for null. So the shorter condition covers both sides. For A against B sameRecord gives true and equals still goes on to return false at fhasta; for B against C sameRecord gives false and equals returns false straight away.

For the order I make the class Comparable to itself. It compares company, code, person and fecharol in the sequence in which equals checks them, and fhasta last. That puts all versions of one record next to each other, with the earliest fhasta first. A against B gives a negative number because of fhasta, and B against C gives a negative number because 1045 is below 1046, whatever the two fhasta values are.

I considered a comparator held in a public constant instead. There is only one sensible order for this key, so a natural order reads better at the call site. A constant would also be one more declared field on a persistent class, and code that inspects such classes by reflection probably would notice it. Methods alone avoid that question. What still has to be checked is that AbstractExpire does not already implement Comparable with another type argument, which is unlikely for a base class about expiry.

Nulls need a decision, because keys do exist with nothing filled in: Thistoricalfixedpayroll puts a fresh key from the no-argument constructor into a new instance. An ordering that throws on such a key would be unpleasant in the middle of a sort, so an unset part sorts before any set one, and two unset parts tie. The consequence is that two empty keys compare as 0 while equals says false for them. For keys with all five parts set, 0 and equals agree. I state the exception in the comment, since a TreeSet would keep only one of two such empty keys.

The fhasta comparison also has to agree with equals on nanoseconds. Timestamp.equals sees the nanosecond field, so an order based on getTime alone would call two values tied that equals holds apart. The shared helper calls compareTo on the part itself, and Timestamp's version, when handed another Timestamp, takes the nanoseconds into account. The helper's type bound is Comparable of some supertype because java.sql.Date and Timestamp inherit their comparability from java.util.Date.

With those two in place, picking the history of one record is a small step. versionsIn walks a collection, keeps the keys for which sameRecord holds and sorts them. Given B, C and A in that sequence, asking A yields A and then B, and asking C yields only C. The result is a new list, so the collection passed in is left alone. A null element is skipped because sameRecord answers false for it, and a key that lacks one of its record parts gets an empty list, in line with equals never matching such a key.

The last need is a key for another version of the same record. The obvious route is to copy a key and call setFhasta on the copy, and that has a trap: the hash is cached in hashValue and setFhasta assigns the field without clearing it. If A has been hashed and its fhasta is then set to B's value, equals says it matches B while its hash is still the one computed for A, so a lookup in a HashMap holding B will normally miss. Thistoricalfixedpayroll copies its pk through cloneMe, and a clone takes the cached value along.

I do not want to solve that by making the setters reset the cache. That would change how an already hashed key behaves for every present caller, which goes beyond what is needed here. withFhasta builds the new key through the five-argument constructor instead, so hashValue starts at zero and the hash is computed from the new parts. The original is untouched, which also suits a key that already sits in a set. I point to this method in the comment on hashValue, because that is where someone learns of the trap.

For existing callers the constructors, getters and setters keep their signatures, so the setPk calls with an empty key or a cloned one compile and act as they do now. What they can notice is the new methods and the fact that the key is Comparable, which lets it go into a TreeMap or TreeSet without a comparator. The serialised form should hold as well, since no instance field is added and serialVersionUID is declared.

A test should pin the split between record and version: A and B share a record and are not equal, B and C do neither. It should cover a null in each record part on either side, both for sameRecord and for equals. For the order it should check the sign in both directions, two fhasta values that differ only in nanoseconds, and unset parts coming first. For versionsIn I want mixed input with a null element and an unchanged source collection. Finally, a key that has been hashed and passed through withFhasta should have the same hash as one built directly from the same five parts.

@@ -4,6 +4,10 @@
  * the fhasta timestamp. equals requires all five parts to be set and equal. hashCode hashes the
  * parts in the same order and caches the result, so every part should be set before the key is
  * hashed or placed in a collection.
+ *
+ * The first four parts name a record and fhasta names one version of it. sameRecord compares only
+ * the record, compareTo orders keys by record and then by fhasta, and versionsIn uses both to pick
+ * the versions of one record out of a collection.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,15 +16,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ThistoricalfixedpayrollKey extends AbstractExpire implements
-		Serializable, Cloneable, ManejaHistory {
+		Serializable, Cloneable, ManejaHistory,
+		Comparable<ThistoricalfixedpayrollKey> {
 
 	public final static String TABLE_NAME = "TNOMINAHISTORICOFIJOS";
 
 	/**
 	 * Cached hash, where zero means not computed. The setters, including setFhasta, do not clear
-	 * it.
+	 * it, and cloneMe copies it along. To get the key of another version of the same record, use
+	 * withFhasta, which starts without a cached hash.
 	 */
 	private int hashValue = 0;
 
@@ -113,6 +123,17 @@
 	}
 
 	/**
+	 * Builds the key of another version of this record: the same first four parts with the given
+	 * fhasta. This key is not changed, and the new one computes its own hash, so it can be placed
+	 * in a collection even when this key has already been hashed.
+	 */
+	public ThistoricalfixedpayrollKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new ThistoricalfixedpayrollKey(this.getCpersona_compania(),
+				this.getCcodigonomina(), this.getCpersona(),
+				this.getFecharol(), pFhasta);
+	}
+
+	/**
 	 * Any null part on either side returns false. The fhasta check resolves to
 	 * Timestamp.equals(Timestamp), so two values with the same milliseconds but different
 	 * nanoseconds are unequal.
@@ -126,28 +147,7 @@
 
 		ThistoricalfixedpayrollKey that = (ThistoricalfixedpayrollKey) o;
 
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-
-		if (this.getCcodigonomina() == null || that.getCcodigonomina() == null)
-			return false;
-
-		if (!(this.getCcodigonomina().equals(that.getCcodigonomina())))
-			return false;
-
-		if (this.getCpersona() == null || that.getCpersona() == null)
-			return false;
-
-		if (!(this.getCpersona().equals(that.getCpersona())))
-			return false;
-
-		if (this.getFecharol() == null || that.getFecharol() == null)
-			return false;
-
-		if (!(this.getFecharol().equals(that.getFecharol())))
+		if (!this.sameRecord(that))
 			return false;
 
 		if (this.getFhasta() == null || that.getFhasta() == null)
@@ -157,6 +157,74 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same record, that is, whether their first four parts are
+	 * all set and equal. fhasta is not looked at, so two versions of one record match. A null key
+	 * never matches.
+	 */
+	public boolean sameRecord(ThistoricalfixedpayrollKey pOther) {
+		if (pOther == null)
+			return false;
+
+		if (this.getCpersona_compania() == null
+				|| !this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+			return false;
+
+		if (this.getCcodigonomina() == null
+				|| !this.getCcodigonomina().equals(pOther.getCcodigonomina()))
+			return false;
+
+		if (this.getCpersona() == null
+				|| !this.getCpersona().equals(pOther.getCpersona()))
+			return false;
+
+		return this.getFecharol() != null
+				&& this.getFecharol().equals(pOther.getFecharol());
+	}
+
+	/**
+	 * Orders keys by their first four parts and then by fhasta, so the versions of one record stand
+	 * together with the earliest fhasta first. An unset part sorts before any set one. The result
+	 * is 0 exactly when equals is true, except that keys with the same parts unset also give 0
+	 * although equals is false for them.
+	 */
+	public int compareTo(ThistoricalfixedpayrollKey pOther) {
+		int result = compareParts(this.getCpersona_compania(), pOther.getCpersona_compania());
+		if (result == 0)
+			result = compareParts(this.getCcodigonomina(), pOther.getCcodigonomina());
+		if (result == 0)
+			result = compareParts(this.getCpersona(), pOther.getCpersona());
+		if (result == 0)
+			result = compareParts(this.getFecharol(), pOther.getFecharol());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pFirst, T pSecond) {
+		if (pFirst == null)
+			return pSecond == null ? 0 : -1;
+		if (pSecond == null)
+			return 1;
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * Returns the keys of the collection that name the same record as this one, earliest fhasta
+	 * first, in a new list. Null elements are skipped. The list is empty when one of the first four
+	 * parts of this key is not set.
+	 */
+	public List<ThistoricalfixedpayrollKey> versionsIn(
+			Collection<ThistoricalfixedpayrollKey> pKeys) {
+		List<ThistoricalfixedpayrollKey> versions = new ArrayList<ThistoricalfixedpayrollKey>();
+		for (ThistoricalfixedpayrollKey key : pKeys) {
+			if (this.sameRecord(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
 	}
 
 	public int hashCode() {
